When a native placement item is clicked, the listener is looked up twice through its weak reference, so one collected between the check and the call crashes the click. Global flag k is also read separately for the listener and for the click report, so one organic click can follow two different settings. The choice between opening the URL and reporting the click is buried in nested branches that repeat both actions. Make each click use one listener lookup and one value of that flag, and make the final choice readable in one place. Click results, call order and log texts otherwise stay the same.

The click handler does two jobs at once in its second half. It asks the native listener what to do, and then it works out and performs the last step of the click. Both jobs have a weakness I can point to in the code, and the shape of the last part makes the second one hard to see.

The first weakness is the listener lookup. The condition tests nativeListener.get() against null, and the call a few lines later does nativeListener.get() again and casts the result. A weak reference promises nothing between those two moments. If nothing else holds the listener strongly, the collector may clear it after the check passes, and onItemClick is then invoked on null. The window is small, but a listener owned by a screen that is being torn down is the natural candidate for it.

The cure is to take the referent into a local variable once and to test and call that variable. While the local is in use the object cannot be collected, so a passed check stays valid until the call. If the reference is null, or is already cleared at that single lookup, the local is null and the existing branch for a missing listener runs as it does today.

The second weakness is flag k. It is read from tblImpl.getNativeGlobalEPs() just before the listener is called, to decide whether an organic item hands over its url query parameter instead of its whole URL. It is read again after the listener returns, to decide whether the click report carries the item URL or null. Listener code runs between the two reads, and settings like these can probably be refreshed from elsewhere, so nothing guarantees that both reads agree.

Take an organic item whose URL has the query url=target, with a listener that returns false. Suppose k is true at the first read and false at the second. Under the present lines the listener receives target, while onNotifyClick gets null as its last argument, so the report does not match what the listener was told. Under the new lines the value is settled once: the listener receives target and the report carries the item URL. If k holds still, both versions give the same pair.

I read k beside flag e, which is already captured once near the start of the method. That puts the read slightly earlier than now, ahead of the pre-click report and the pixels. I accept that, because a click should run on the settings in force when it begins, and it makes both flags follow the same rule. The combined condition, k on and the item organic, becomes one boolean, since both uses need exactly that combination.

The last part is a three-level nest. It opens the click URL in two branches and calls onNotifyClick in two others with nearly identical argument lists. What it decides is simpler than it looks. A true answer opens the URL. A false answer reports the click if the item is a network item with flag e on, or is organic, or allows a non-organic override. Any other false answer logs a message and opens the URL after all.

So I separate choosing from doing. A small private static method returns one of three outcomes, and the handler acts on it. I want three values rather than a plain boolean because the refused override must still log its message before opening the URL, whereas an ordinary open must not. With a boolean, the handler would have to look at the listener's answer again to tell those two apart, which brings back part of the nest.

Merging the two report calls needs care, because the network branch passes a literal null while the other passes the item URL under a condition. An origin that equals network exactly can never also count as organic, so the organic-only condition is false for every network item and the merged call still passes null. The remaining arguments are the same in both calls. The override setting is still consulted only after the network and organic tests fail, so the order of evaluation holds as well.

A second example checks the refused path. An item with origin Network, capital N, fails the exact match, and it is not organic. If its override setting is off and the listener returns false, the present lines log the message about organic items and then open the click URL. The new lines choose the refused outcome, log the same text and open the same URL with the same force-click package. With the override setting on, both versions report the click with null at the end.

I considered moving the listener step into its own method too. It would need the placement, the item, the reference and two booleans, and the missing-listener warnings would move with it for little gain. The real fault there is the double lookup, which a local variable settles in place. I also keep the raw WeakReference parameter, because narrowing its type could disturb callers, and the cast simply moves to the lookup.

Some behaviour stays deliberately. A URL without the url parameter still gives the listener null, as the comment there says, and the click still falls to the default action when no listener answers. The source registration through araHandler still sits between the listener's answer and the final step. The overview comment at the top should now say that the flags are read at the start and that the override setting takes part in the final choice, which it leaves out today.

Tests should pin down the final choice as a table: answer true for any origin, then answer false for an organic item, for a network item with flag e on and off, and for another origin with the override allowed and refused. Each case should check which of onNotifyClick and the URL opening happens, and the last argument of the report. One more test should let the listener flip k during its call and expect the report to follow the earlier value. A reference that yields the listener on the first get and null afterwards would cover the lookup without depending on the collector.

@@ -3,8 +3,9 @@
  * loadImage prepares the view and may start a thumbnail download, logging any failure.
  * handleItemClick keeps a fixed order: notify the event bridge, report the pre-click, fire click
  * pixels, then ask the native listener. It next registers a source through araHandler for
- * non-organic items. Last, it opens the click URL or reports the click back, chosen from the
- * listener's answer, the item's origin and global flags.
+ * non-organic items. Last, it opens the click URL or reports the click back, as chooseOutcome
+ * picks from the listener's answer, the item's origin and override setting, and a global flag.
+ * The global flags are read once, at the start of the click.
  */
 package evdarix.milibrisreader;
 
@@ -32,6 +33,17 @@
     public static final int DEFAULT_VALUE = 0;
     public final ITBLImpl tblImpl = Taboola.getTBLImpl();
 
+    /**
+     * The last step of a click, chosen once the listener has been asked.
+     */
+    private enum ClickOutcome {
+        OPEN_URL,
+        // The URL is opened although the listener returned false, because this item does not
+        // allow its default click action to be overridden.
+        OPEN_URL_OVERRIDE_REFUSED,
+        REPORT_CLICK
+    }
+
     public static void loadImage(final TBLImageView imageView, final TBLRecommendationItem recommendationItem, final String thumbnailUrl, final boolean isAvoidFlickerAllowed, final ImageDownloader imageDownloadHandler) {
         try {
             imageView.setAdjustViewBounds(true);
@@ -48,6 +60,22 @@
         } catch (Exception e) {
             AppLog.error("gj7", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Chooses how a click ends. isItemClickComplete is the listener's answer, where true leaves
+     * the click to the default action. isNetworkReported is true for a network item while the
+     * global flag for reporting such items is set.
+     */
+    private static ClickOutcome chooseOutcome(TBLItemModel item, boolean isItemClickComplete, boolean isOrganic, boolean isNetworkReported) {
+        if (isItemClickComplete) {
+            return ClickOutcome.OPEN_URL;
+        }
+        // Organic items can always be overridden, other items only if the SDK allows it for them
+        if (isNetworkReported || isOrganic || item.getShouldAllowNonOrganicClickOverride()) {
+            return ClickOutcome.REPORT_CLICK;
+        }
+        return ClickOutcome.OPEN_URL_OVERRIDE_REFUSED;
     }
 
     /**
@@ -71,6 +99,9 @@
         // gives false.
         final boolean isNetwork = "network".equals(item.getOrigin());
         final boolean isNativeGlobalEPsEnabled = tblImpl.getNativeGlobalEPs().e;
+        // Read once per click, so that the URL given to the listener and the URL in the click
+        // report follow the same value of flag k.
+        final boolean isTargetUrlUsed = tblImpl.getNativeGlobalEPs().k && isOrganic;
         final List<String> clickTrackingPixel = item.getClickTrackingPixels();
         final String customData = item.getCustomData();
         // Stays true unless a listener answers, so without a listener the default click URL is
@@ -88,15 +119,18 @@
         // Fire tracking pixels associated with the click event
         tblNetworkManager.getPixelHandler().sendTrackingPixel(mainHandler, ep, clickTrackingPixel, "c");
 
-        if (nativeListener != null && nativeListener.get() != null) {
+        // Looked up once and held strongly, so the listener cannot be collected between the null
+        // check and the call.
+        final TBLNativeListener listener = nativeListener != null ? (TBLNativeListener) nativeListener.get() : null;
+        if (listener != null) {
             String url = item.getUrl();
             // With global flag k on and an organic item, the listener gets the url query parameter
             // of the item URL instead. A query url=target passes target, and a URL without that
             // parameter passes null.
-            if (tblImpl.getNativeGlobalEPs().k && isOrganic) {
+            if (isTargetUrlUsed) {
                 url = Uri.parse(url).getQueryParameter("url");
             }
-            isItemClickComplete = ((TBLNativeListener) nativeListener.get()).onItemClick(placement.getName(), item.getId(), url, isOrganic, customData);
+            isItemClickComplete = listener.onItemClick(placement.getName(), item.getId(), url, isOrganic, customData);
         } else {
             // No listener is set, so the default click action is performed
             String error;
@@ -113,25 +147,18 @@
             araHandler.registerSource(item.getRegisterSourceUrl(), inputEvent);
         }
 
-        // Perform the default click action unless the listener returned false
-        if (isItemClickComplete) {
-            TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
-        } else {
-            // Network items only report the click when the global flag is set
-            if (isNativeGlobalEPsEnabled && isNetwork) {
-                tblRecommendationsHandler.onNotifyClick(mainHandler, ep, item.getOverrideBaseUrl(), item.getPublisherName(), item.getApiKey(), oid, item.getType(), item.getId(), null);
-            } else {
-                // Check if the item is organic, or if the SDK allows non-organic overrides
-                if (isOrganic || item.getShouldAllowNonOrganicClickOverride()) {
-                    // The last argument is the item URL only when flag k is on and the item is
-                    // organic; otherwise it is null.
-                    tblRecommendationsHandler.onNotifyClick(mainHandler, ep, item.getOverrideBaseUrl(), item.getPublisherName(), item.getApiKey(), oid, item.getType(), item.getId(), tblImpl.getNativeGlobalEPs().k && isOrganic ? item.getUrl() : null);
-                } else {
-                    AppLog.info("gj7", "onItemClick: Performing default click action even though click handler returned \u201cfalse\u201d." +
-                            "Can only override default click action for organic items");
-                    TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
-                }
-            }
+        final ClickOutcome outcome = chooseOutcome(item, isItemClickComplete, isOrganic, isNativeGlobalEPsEnabled && isNetwork);
+        if (outcome == ClickOutcome.REPORT_CLICK) {
+            // The last argument is the item URL only when flag k was on at the start of the click
+            // and the item is organic; otherwise, and so for every network item, it is null.
+            tblRecommendationsHandler.onNotifyClick(mainHandler, ep, item.getOverrideBaseUrl(), item.getPublisherName(), item.getApiKey(), oid, item.getType(), item.getId(), isTargetUrlUsed ? item.getUrl() : null);
+            return;
         }
+
+        if (outcome == ClickOutcome.OPEN_URL_OVERRIDE_REFUSED) {
+            AppLog.info("gj7", "onItemClick: Performing default click action even though click handler returned \u201cfalse\u201d." +
+                    "Can only override default click action for organic items");
+        }
+        TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
     }
 }
